The paging producer tracer logs the same "while fetching flowname for pagingproducer" message in four places, differing only in the exception name. Each copy repeats the wording, so changing it means touching every catch and risks the copies drifting. There should be one source for the message, with identical log output.

When the flow and correlation lookup fails, `assignFlowNameAndCorrelationId` catches `NoSuchFieldException`, `ReflectionLookupException` and `IllegalAccessException` separately. `getMuleEvent` catches `InvocationTargetException`. Each handler calls `MuleUtility.logDebug` with a hand-written string: the exception's simple name, then the fixed suffix " while fetching flowname for pagingproducer". Only the leading name differs. Four string literals carry the same suffix, and each call is split over two lines, so the catch blocks are mostly noise around one repeated sentence.

I want a small private static helper in the tracer that takes the exception name and logs it joined to the shared suffix. Every handler then passes only its name. I considered folding the three catches into one multi-catch and deriving the name from `e.getClass().getSimpleName()`. That would report a subclass's name if a subclass of `ReflectionLookupException` were ever thrown, so the text would no longer be fixed. It would also leave `getMuleEvent` separate anyway, because that method must swallow `InvocationTargetException` and return null. Passing the name explicitly keeps every message exactly as it reads today. It also keeps each handler's behaviour in place: the three outer catches still just end the lookup, and the inner one still falls through to `return muleEvent` with null.

The "event found as null" debug message has different wording and stays as it is. Nothing else needs to change. The helper is private, control flow does not move, and `ITracer_startTrace` still calls the base trace afterwards. A test should make each reflective step fail in turn and check the exact logged strings.

Take a producer whose class has no `executionContext` field. Today the handler logs "NoSuchFieldException while fetching flowname for pagingproducer". After the change, "NoSuchFieldException" joined with the suffix gives the same string. Now take a `getEvent` that throws. Today `getMuleEvent` logs "InvocationTargetException while fetching flowname for pagingproducer" and returns null, so the caller logs "event found as null when trying to get flowname" and returns. After the change, both messages and the null result are the same.

@@ -68,15 +68,19 @@
 			// The template may be null here; it is passed on unchecked.
 			MuleUtility.getFlowAndCorrelationInfo(invocationData, moduleFlowProcessingTemplate);
 		} catch (NoSuchFieldException e) {
-			MuleUtility.logDebug(
-					"NoSuchFieldException while fetching flowname for pagingproducer");
+			logLookupFailure("NoSuchFieldException");
 		} catch (ReflectionLookupException e) {
-			MuleUtility.logDebug(
-					"ReflectionLookupException while fetching flowname for pagingproducer");
+			logLookupFailure("ReflectionLookupException");
 		} catch (IllegalAccessException e) {
-			MuleUtility.logDebug(
-					"IllegalAccessException while fetching flowname for pagingproducer");
+			logLookupFailure("IllegalAccessException");
 		}
+	}
+
+	/**
+	 * Logs a failed flowname lookup, naming the exception that ended it.
+	 */
+	private static void logLookupFailure(String exceptionName) {
+		MuleUtility.logDebug(exceptionName + " while fetching flowname for pagingproducer");
 	}
 
 	/**
@@ -90,8 +94,7 @@
 			muleEvent = ReflectionUtils.invokeMethodOnObject(executionContext, "getEvent", true,
 					MuleUtility.iModuleFeedbackChannel);
 		} catch (InvocationTargetException e) {
-			MuleUtility.logDebug(
-					"InvocationTargetException while fetching flowname for pagingproducer");
+			logLookupFailure("InvocationTargetException");
 		}
 		return muleEvent;
 	}
